The marquee only ever moves on its own timer. Someone who misses an item has to wait for the whole round to come back, and nobody can hurry on to the next one. Let screens opt in to swiping by hand: a swipe up shows the next item, a swipe down brings back the previous one, sliding in the direction of the finger. Automatic scrolling, if running, should carry on after a full wait from the swipe. Taps must still work, and marquees that do not opt in must behave exactly as now, including page scrolling over them.

The layout is a ViewFlipper with one rhythm: a flip every 3000 ms, a slide of 500 ms, and one pair of animations that always carries views upward. Nothing in it looks at touch movement. The only thing its own code uses to move from one item to another is the timer that start sets going, and that timer only goes forward. A reader of the market items therefore has no say in what they are looking at.

The cost is easy to put in numbers. Take three items, with index 0 having just slid away and index 1 resting. To see index 0 again the reader has to sit through the flip to index 2 and then the flip back to index 0, which is up to 6000 ms. With the new lines, one swipe down shows index 0 at once. Longer lists make the present wait worse, since every extra item adds another 3000 ms to the round.

I want this to be something a screen asks for. The marquee is used on the index pages, inside content that very probably scrolls vertically itself, and a vertical swipe over the marquee presumably moves that page today. Taking the gesture for everybody would change that silently. So swipeEnabled starts as false, canSwipe is then false, and both touch overrides hand straight over to super.

When a screen does opt in, the conflict with the page has to be settled in favour of the marquee. A scrolling parent sees each move before its child does and uses a similar threshold, so if I waited for the slop to be passed before claiming the gesture, the parent would usually win. That is why the parent is asked not to intercept already on ACTION_DOWN. The price is that the page cannot be scrolled vertically from on top of the marquee, and the comment on the setter says so.

That claim should not reach further than it must. If the finger moves sideways beyond the slop without the movement being a vertical swipe, the marquee gives the gesture back, so a surrounding horizontal pager can still take it. The same canSwipe check also covers the case of zero or one child: there is nothing to step to, so nothing is claimed and the page scrolls over a single item as usual. This is the same bound that start uses, getChildCount() > 1.

Taps need care because an item click listener exists and the pages do set one. The items are probably clickable themselves, so they take the down event and the layout only gets a say through onInterceptTouchEvent. It returns true only once the movement counts as a vertical swipe. Until then the item keeps receiving events and a tap ends as a click. After interception the item gets a cancel, so a swipe does not also open whatever was under the finger.

The decision to step is taken on ACTION_UP and measured against the point where the finger went down. Suppose the slop is 24 pixels, the finger lands at (100, 60) and lifts at (105, 10). The vertical distance is 50, the horizontal one 5, so it is a swipe, and since 10 is less than 60 it goes forward. Under the present lines that gesture has no effect on which item shows. If the finger drags out and returns to y 50 before lifting, the distance is 10, and no step happens.

A GestureDetector would be the other obvious tool. I do not think it buys much here: I would still have to override both touch methods to intercept from the item and to negotiate with the parent, and its fling callback depends on velocity, so a slow deliberate drag would be ignored. One comparison of distances in a small helper, shared by the interception and the release, is easier to follow and makes both agree on what a swipe is.

For the movement itself, showNext and showPrevious already exist on the flipper and wrap around at the ends, so with three items a swipe down on index 0 leads to index 2. What they lack is direction: both play whatever in and out animations are set. Going back with the present pair would slide the older item up from below, against the finger. I need a mirrored pair, in from -1 to 0 and out from 0 to 1.

That makes four translate animations that differ only in their vertical offsets, so a small slide helper builds them and the constructor reads as four short calls. The forward values remain 1 to 0 and 0 to -1, each with the same DURATION, so timed flips look as they do now. For a backward step I read the current animations, swap in the mirrored pair and put the former ones back. Reading them, and not assuming the constructor's pair, respects a caller that has set its own.

The timer needs attention too. If a swipe happened 2900 ms into the wait, leaving the timer alone would flip the new item away after 100 ms. So the step remembers whether the layout is flipping, stops it, moves, and starts it again, which gives a fresh 3000 ms. If it was not flipping, it is not started, so swiping never sets a stopped marquee in motion. Starting the flipper also plays the in animation on the current child, hence the former animations are restored only after that call.

Quick swipes are the subtle case. The animation objects are shared between children, and a second swipe within 500 ms would restart the out animation while an earlier view is still holding it. That earlier view could then slide along again on top of the one now leaving. Clearing the animation on every child before stepping avoids this: the views settle at once, and only the two views of the new step move.

One thing I accept is that a timed flip may still fall in the middle of a slow drag, in which case the release steps on from the item that has just arrived. Pausing on interception would avoid it, but resuming after a cancelled gesture would replay the slide on an item that has not changed, which looks odder. Swipes are normally short against a wait of three seconds, so the simpler behaviour seems right.

Tests should pin down a few things. With swiping left off, a vertical drag leaves the displayed child alone and the parent is never asked to stop intercepting. With it on and three children, up from index 2 gives 0 and down from 0 gives 2. A tap still reaches the click listener, a sideways drag does not step, and a single child claims nothing. After a step, isFlipping has its earlier value and the in and out animations are the same objects as before, also after a swipe down.

@@ -3,14 +3,18 @@
  * up from below as the old one slides out the top. setData copies the items and stores the layout
  * id, and setItemHolder stores the binder. Both return this for chaining and take effect only when
  * build runs. The click listener is read when a click happens, so it can be set before or after
- * build.
+ * build. When swiping is enabled, a swipe up steps to the next view in the same way, and a swipe
+ * down brings back the previous one with both slides reversed.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -19,12 +23,13 @@
 
 /**
  * Shows its items one at a time, each scrolling up into place after the other. Set up with
- * {@code setData(items, layout).setItemHolder(holder).build()}, then {@link #start()}.
+ * {@code setData(items, layout).setItemHolder(holder).build()}, then {@link #start()}. Stepping by
+ * hand is off until {@link #setSwipeEnabled(boolean)} turns it on.
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
     /**
      * Both values are in milliseconds. A flip starts every 3000 ms and its slide takes 500 ms, so
-     * each item rests for about 2.5 s.
+     * each item rests for about 2.5 s. A swipe starts the 3000 ms afresh.
      */
     static final int INTERVAL = 3000;
     static final int DURATION = 500;
@@ -48,6 +53,14 @@
     private ItemHolder itemHolder;
     private OnItemClickListener itemClickListener;
 
+    /** The slides of a backward step. The forward ones are the flipper's own animations. */
+    private final Animation backIn;
+    private final Animation backOut;
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    private float downX;
+    private float downY;
+
     public VerticalMarqueeLayout(Context context) {
         this(context, null);
     }
@@ -55,18 +68,13 @@
     public VerticalMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // Offsets are fractions of the view's own height: the incoming view moves from 1, one full
-        // height below, to 0.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(DURATION);
-        // The outgoing view moves from 0 to -1, one height above, so both views travel upward
-        // together.
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming view moves from 1, one full height below, to 0, and the outgoing one from 0
+        // to -1, one height above, so both travel upward together. A backward step mirrors this.
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
+        backIn = slide(-1, 0);
+        backOut = slide(0, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalMarqueeLayout<T> setData(List<T> items, int itemLayout) {
@@ -119,6 +127,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the user step through the items with vertical swipes. While this is on and there is more
+     * than one item, a surrounding page cannot be scrolled vertically from on top of this view.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     /** Starts scrolling when there is more than one item to show. */
     public void start() {
         // With zero or one child there is nothing to rotate, so a single item simply stays in
@@ -127,4 +143,78 @@
             startFlipping();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canSwipe()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A scrolling parent sees each move first, so it has to be held off from the start.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (isSwipe(event)) {
+                    return true;
+                }
+                // A sideways drag is of no use here, so the parent may have it.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            step(event.getY() < downY);
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && getChildCount() > 1;
+    }
+
+    /** Whether the finger is now more than the slop away from its start, mostly vertically. */
+    private boolean isSwipe(MotionEvent event) {
+        float dy = Math.abs(event.getY() - downY);
+        return dy > touchSlop && dy > Math.abs(event.getX() - downX);
+    }
+
+    private void step(boolean forward) {
+        boolean flipping = isFlipping();
+        stopFlipping();
+        // The views share their animations, so a slide still running would be replayed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (forward) {
+            showNext();
+        } else {
+            setInAnimation(backIn);
+            setOutAnimation(backOut);
+            showPrevious();
+        }
+        // startFlipping plays the in animation again, so the former pair is restored only after it.
+        if (flipping) {
+            startFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /** A vertical slide whose offsets are fractions of the view's own height. */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DURATION);
+        return animation;
+    }
 }
